Saving the current picture gives no feedback when it fails. If the image cannot be fetched or written to storage, for example because there is no SD card, the user sees nothing and cannot tell a failed save from a slow one. Both the Wi-Fi and mobile-data paths should report the failure.

Both save paths in downloadFile do the same thing on a worker thread. They call loadImageSync for the current page's URL, pass the bitmap to savePhotoToSDCard, and only if the returned path is non-null post a success message to the main looper. savePhotoToSDCard returns null in several cases: the bitmap is null because the fetch failed, there is no SD card, the file cannot be created, or the stream cannot be flushed or closed. In every one of those cases the `if (path != null)` block is skipped and nothing else happens. From the user's side, tapping save then does nothing.

The fix belongs where the success branch already is. I will add an else branch in both worker runnables that posts a message to the main looper the same way the success branch does. Toasts must not be created on the worker thread, so reusing `new Handler(Looper.getMainLooper()).post` is the natural choice. For the message itself I use a centred Toast reading "保存失败", the same style the mobile-data path uses for success. The Wi-Fi path's TipToast is built with the success colour and the check-mark icon, so it would misrepresent a failure. Putting this in a shared helper would add a third place for a two-branch change, so I keep it inline.

Edge cases: mContext may already have been switched to the application context by onDestroy when the worker finishes. A Toast works with that context, as the existing success toast already relies on. The success behaviour, its texts and the network-state checks stay exactly as they are. Only the null-path case gains a visible result. A test should pin down that each path shows exactly one message per save attempt: success text for a non-null path, failure text for null.

Examples: on Wi-Fi with no SD card, savePhotoToSDCard returns null immediately. Today nothing appears; afterwards a centred "保存失败" toast shows. On mobile data, after confirming in the dialog, if loadImageSync returns null for an unreachable URL, the current code again stays silent, and the new code shows the same failure toast. A successful save still shows "保存成功" on mobile data and the TipToast on Wi-Fi.

@@ -177,6 +177,15 @@
                                     toast.show();
                                         }
                                     });
+                                } else {
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                    Toast toast = Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT);
+                                    toast.setGravity(Gravity.CENTER, 0, 0);
+                                    toast.show();
+                                        }
+                                    });
                                 }
 
 
@@ -217,6 +226,15 @@
                             TipToast tip = new TipToast(mContext.getApplicationContext(), false, "保存成功",
                                     R.color.success_tip, R.drawable.icon_mark_right, true);
                             tip.show();
+                                }
+                            });
+                        } else {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                            Toast toast = Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                                 }
                             });
                         }
